The codec tests pin most limits only from the failing side, so an off-by-one that rejects a value sitting exactly on a limit would go unnoticed. This applies to the two-digit length padding, the 99-character template length read under the sub-tag's name, and the city's 15-character limit. The independent CRC helper is trusted without ever being checked against the known check value of its variant. The Luhn cases never double a digit past 9. I want cases on both sides of each boundary, and an easier way to build strings of an exact length.

The test class checks the parts of the codec that read no hidden string: length padding, the limit on the 62 template, the CRC, the field rules and the tag look-ups. Most of these checks are one-sided. zeroPad is tried with 5 and 13 only, which are well away from the change from one digit to two. The city rule is tried with a 16-character value that must fail. The base city "Abidjan" has 7 characters, so nothing shows that a value of exactly 15 gets through. A rule written with >= instead of > would still pass every current assertion.

The template limit has the same gap in a different form. The current lines build 95 characters under the BILL_ID code key and expect no errors. They then build 96 characters under the BILL_ID name key and expect TAG_LIMIT_EXCEEDED. The comment says buildTagString has to read both kinds of key. But the passing side is only shown for the code key and the failing side only for the name key. If the name key were measured differently, for instance by counting the name's own length instead of the two-character id, that would not show up. I want a fresh parser to take 95 characters under the name key and report no errors. A fresh parser matters because the errors gather in getErrors() across calls, and the shared one already holds TAG_LIMIT_EXCEEDED at that point.

The CRC check depends on the helper crc(), which computes the checksum without the codec. That independence is the whole point, but the helper itself is never tested. If its polynomial, start value or mask were wrong, validateCrc would simply be compared against a wrong reference. The helper's javadoc names the CCITT-FALSE variant, whose published check value over the nine ASCII digits "123456789" is 29B1. One assertion against that pins the helper, and through it every CRC case after it. I put it before the local variable crc is declared. Java keeps method and variable names apart, so the call would resolve to the method either way, but the order reads more plainly.

The CRC tests also cover only one way of failing: a changed payload letter with the old checksum. The other way, an intact payload with a wrong checksum, is not tried. To get a checksum that is certainly wrong without guessing the real one, I take the computed value, add one and mask it to 16 bits. That gives four hex digits that always differ from crc. A fresh parser then has to report exactly CRC_INVALID.

The Luhn cases "4000000000000002" and "4000000000000003" only double a 4 into 8. Neither reaches the step where a doubled digit above 9 has its digits summed, or has 9 subtracted. So an implementation that left out that step would pass them both. Take "4000000000000069". Working from the right, the 9 stays 9, the 6 is doubled to 12 and reduced to 3, and the leading 4 is doubled to 8. That gives 9 + 3 + 8 = 20, which divides by 10. Without the reduction the sum would be 9 + 12 + 8 = 29, and the number would fail. Its neighbour "4000000000000068" gives 8 + 3 + 8 = 19 and fails either way, which keeps a negative case next to it.

For the padding I add 9 expecting "09" and 10 expecting "10". These are the two values on either side of the boundary the existing comment names ("zero-padded below 10").

The tests now need strings of an exact length in several places, so I add a small private helper, repeat(char, count). It fills a char array with Arrays.fill and wraps it in a String. Arrays is already imported. The file currently writes new String(new char[95]).replace('\0', '7'). That works, but it hides the length inside a replace of the null character. I switch both existing uses to the helper, keeping the same lengths and the same digit '7', so those assertions test exactly what they test today. Keeping the old idiom and copying it into the new cases would also work. But one way of building lengths is easier to read, and the helper is private to the test, so nothing outside depends on it.

For the city I use repeat('B', 15) and assert only that TOO_LONG_15 is absent. I do not assert the full error list, because the base fields always carry PARSE_FAILURE and MERCHANT_ID_MISSING. The city may also have rules beyond length that I would rather not pin here. With the current base, errorsWith("60", "Grand-Bassam Sud") contains TOO_LONG_15. errorsWith("60", "BBBBBBBBBBBBBBB") must not contain it.

I leave the merchant name alone. The comments show 27 characters failing and 15 passing, but they do not state the limit itself, so any boundary I chose there would be a guess. The MCC digit rule and the currency and country rules have the same problem: they may check against lists I cannot confirm. I add no new positive values for them.

Nothing outside the test class changes. Every existing assertion stays with the same inputs and the same expectations. The new cases only add the passing side of limits already tested from the failing side, plus the known CRC check value, the wrong-checksum case and one Luhn pair that exercises the digit reduction.

@@ -63,36 +63,61 @@
         return String.format("%04X", crc & 0xFFFF);
     }
 
+    /** A string of count copies of c, used to land exactly on a length limit. */
+    private static String repeat(char c, int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
+    }
+
     @Test
     public void lengthsAdditionalDataLimitAndCrc() {
         // Lengths are written as two digits, zero-padded below 10.
         assertEquals("05", TagHelper.zeroPad(5));
         assertEquals("13", TagHelper.zeroPad(13));
+        // 9 and 10 sit on either side of the padding boundary.
+        assertEquals("09", TagHelper.zeroPad(9));
+        assertEquals("10", TagHelper.zeroPad(10));
 
         QRCodeDataParser parser = new QRCodeDataParser();
         HashMap<String, Object> additional = new HashMap<>();
         // 95 characters plus a two-character id and a two-character length make 99, the largest
         // length two digits can state, so this passes; the 96 below make 100.
-        additional.put(QRCodeTag.SubTag.BILL_ID.tagCode, new String(new char[95]).replace('\0', '7'));
+        additional.put(QRCodeTag.SubTag.BILL_ID.tagCode, repeat('7', 95));
         parser.buildTagString(additional);
         assertTrue(parser.getErrors().isEmpty());
         // The longer value is stored under the sub-tag's name instead of its code, so
         // buildTagString has to read both kinds of key. The code key is removed so that only this
         // value remains.
-        additional.put(QRCodeTag.SubTag.BILL_ID.tagName, new String(new char[96]).replace('\0', '7'));
+        additional.put(QRCodeTag.SubTag.BILL_ID.tagName, repeat('7', 96));
         additional.remove(QRCodeTag.SubTag.BILL_ID.tagCode);
         parser.buildTagString(additional);
         assertEquals(Arrays.asList(ValidationError.TAG_LIMIT_EXCEEDED), parser.getErrors());
+        // Under the name key the limit is measured the same way: 95 characters still pass. A fresh
+        // parser is used because errors gather across calls.
+        HashMap<String, Object> byName = new HashMap<>();
+        byName.put(QRCodeTag.SubTag.BILL_ID.tagName, repeat('7', 95));
+        parser = new QRCodeDataParser();
+        parser.buildTagString(byName);
+        assertTrue(parser.getErrors().isEmpty());
 
         // The payload ends with the CRC tag id 63 and length 04, which the checksum covers; the
         // four hex digits are appended after them.
         String payload = "000201021640000000000000025204581253039525802CI5915Maquis Chez Ama6007Abidjan62080104F1236304";
+        // The reference helper must itself give the published check value of this CRC variant:
+        // the nine ASCII digits 123456789 give 29B1.
+        assertEquals("29B1", crc("123456789"));
         String crc = crc(payload);
         parser = new QRCodeDataParser();
         parser.validateCrc(payload + crc, crc);
         assertTrue(parser.getErrors().isEmpty());
         // One changed letter with the old checksum must fail.
         parser.validateCrc(payload.replace("Ama", "Awa") + crc, crc);
+        assertEquals(Arrays.asList(ValidationError.CRC_INVALID), parser.getErrors());
+        // An intact payload with a checksum one off must fail as well.
+        String wrong = String.format("%04X", (Integer.parseInt(crc, 16) + 1) & 0xFFFF);
+        parser = new QRCodeDataParser();
+        parser.validateCrc(payload + wrong, wrong);
         assertEquals(Arrays.asList(ValidationError.CRC_INVALID), parser.getErrors());
     }
 
@@ -111,11 +136,17 @@
         assertTrue(errorsWith("52", "58A2").contains(ValidationError.MCC_INVALID));
         assertTrue(errorsWith("53", "123").contains(ValidationError.CURRENCY_INVALID));
         assertTrue(errorsWith("58", "XX").contains(ValidationError.COUNTRY_INVALID));
+        // Exactly 15 characters sit on the city's limit and must not trip it.
+        assertFalse(errorsWith("60", repeat('B', 15)).contains(ValidationError.TOO_LONG_15));
         // Luhn worked through from the right: the final 2 stays as it is and every second digit is
         // doubled, so the leading 4 counts as 8. 2 + 8 = 10 divides by 10; a final 3 gives 11 and
         // fails.
         assertTrue(TagHelper.isValidLuhn("4000000000000002"));
         assertFalse(TagHelper.isValidLuhn("4000000000000003"));
+        // A doubled digit above 9 is reduced: the 6 doubles to 12 and counts as 3, so 9 + 3 + 8 = 20
+        // passes, where an unreduced 12 would give 29. A final 8 gives 19 and fails.
+        assertTrue(TagHelper.isValidLuhn("4000000000000069"));
+        assertFalse(TagHelper.isValidLuhn("4000000000000068"));
     }
 
     @Test
